ExpressViewModelFactory can only build its own REST client for the production scope. Anyone who wants the express cashout screens to talk to another scope has to assemble a complete CashoutOrderApi by hand and repeat the URL template and the RestClient setup that the factory already has. Let a caller name just the CashoutScope when creating the factory, and have order creation, status checks and cancellation all go to that scope. Factories created without arguments, or with an explicit API, must behave as they do today.

The companion's createRestClient takes no parameters and passes CashoutScope.PROD straight to buildUrl. The URL template already has a [scope] placeholder, and buildUrl already takes the scope as an argument, so the only thing that ties the factory to production is that constant inside a private function. A caller can replace expressApi, but then it has to supply a finished CashoutOrderApi, which means copying the template and the RestClient call to change one value.

The obvious move is a scope parameter in the primary constructor, but it does not fit well there. A Kotlin default value can only read parameters declared before it, so scope would have to come ahead of expressApi for createRestClient to use it. That would shift every positional argument, and a caller that passes its API first would stop compiling. It would also permit a call that gives both a scope and an API, where the scope would be silently ignored.

A secondary constructor that takes only a CashoutScope avoids both problems. It delegates to the primary constructor with expressApi set to createRestClient(scope), and the use case defaults then read that expressApi as they do for any API a caller supplies. Creating, checking and cancelling an order therefore share one client for one scope, which matters because an order created in one scope probably cannot be found in another. I give createRestClient a required scope parameter and write CashoutScope.PROD in the default of expressApi, so the production default is stated where a reader of the constructor sees it.

Take two calls. ExpressViewModelFactory() runs createRestClient() today, which calls buildUrl(CashoutScope.PROD). With the change it runs createRestClient(CashoutScope.PROD), which calls buildUrl with the same value on the same template, so the client is configured identically. ExpressViewModelFactory(CashoutScope.PROD) does not compile today, because the first parameter is a CashoutOrderApi. With the change it selects the new constructor and arrives at that same production URL, while any other scope is handed to buildUrl in place of PROD.

Overload resolution stays unambiguous. DependencyFactory creates the factory with no arguments, and since scope has no default, that call can only match the primary constructor. A call whose first argument is a CashoutOrderApi also keeps its meaning, because the two first parameter types are unrelated. The scope constructor deliberately accepts no use cases: a caller that wants to replace one of those can still use the primary constructor with its own API.

Two limits are worth knowing. The scope is fixed when the factory is constructed, and a ViewModelProvider returns a view model it already holds for a key without asking the factory again, so switching scope on a live screen needs a fresh view model and not merely a new factory. I also rely on ApiUrlBuilder to turn each scope into the right text for the placeholder. It probably does, given that it takes the scope as an argument, but the result for scopes other than PROD still has to be checked against the real endpoints.

The comments that describe the client as always being production become false, so they have to change too: the file header and the one on createRestClient. A test should pin down that the constructor without arguments still produces a production client, that the scope constructor sends requests to the URL built for the scope it was given, and that an explicitly passed API is used as it is. The private createRestClient makes the URL awkward to observe directly, so such a test probably has to look at the outgoing request.

@@ -1,7 +1,8 @@
 /*
  * Builds the view models for the express cashout screens and gives each one use cases that share a
  * single cashout order API client. The constructor defaults depend on each other in order.
- * expressApi comes first, built by the companion's REST client setup for the production scope.
+ * expressApi comes first. Unless the caller passes its own, the companion's REST client setup
+ * builds it, for the production scope or for the scope given to the secondary constructor.
  * Each use case default then wraps a repository over that client. create picks a constructor from
  * the requested class and throws for any class it does not list.
  */
@@ -23,26 +24,37 @@
 /**
  * The default for expressApi must stay declared before the use case parameters, because their
  * defaults read it. A caller that passes its own API replaces the client for all three.
+ * A caller that only needs another scope can pass that scope alone and leave the client setup to
+ * the factory. Without either, the client is built for production.
  */
 class ExpressViewModelFactory(
-    private val expressApi: CashoutOrderApi = createRestClient(),
+    private val expressApi: CashoutOrderApi = createRestClient(CashoutScope.PROD),
     private val createOrderUseCase: CreateOrderUseCase = CreateOrderUseCase(ExpressDataRepositoryImpl(ExpressRepository(expressApi))),
     private val checkStatusUseCase: CheckStatusUseCase = CheckStatusUseCase(ExpressRepositoryImpl(ExpressRepository(expressApi))),
     private val cancelOrderUseCase: CancelOrderUseCase = CancelOrderUseCase(ExpressDataRepositoryImpl(ExpressRepository(expressApi)))
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Builds the client for the given scope instead of production. All three use cases keep their
+     * defaults, so orders are created, checked and cancelled through that one client.
+     *
+     * The scope is a constructor of its own because a scope parameter in the primary constructor
+     * would have to come before expressApi and would shift the arguments of existing callers.
+     */
+    constructor(scope: CashoutScope) : this(expressApi = createRestClient(scope))
+
     companion object {
         /**
-         * Fills the URL template through ApiUrlBuilder for the PROD scope and asks RestClient for
+         * Fills the URL template through ApiUrlBuilder for the given scope and asks RestClient for
          * a CashoutOrderApi implementation. This runs once for each factory built without an
          * explicit API.
          */
-        private fun createRestClient() =
+        private fun createRestClient(scope: CashoutScope) =
             RestClient.createBuilder(
                 ApiUrlBuilder(
                     "https://api.payments.example/cashout-wrapper/[scope]wrapper/[site]/express/mobile/"
                 )
-                    .buildUrl(CashoutScope.PROD)
+                    .buildUrl(scope)
             ).create(CashoutOrderApi::class.java)
     }
 
